The splash tests cover an optional update dialog and a slow ad server separately, but never together. Nothing checks that someone who picks "later" while the ad list is still outstanding is kept on the splash until the ads arrive, and then reaches home. The dialog cases also answer at once, so a splash that slipped away behind an unanswered forced or optional update dialog shortly after showing it could go unnoticed. Please cover the combined case, and make both dialog tests confirm that the splash stays put, with no activity started, until the dialog is answered.

The splash has at least two things that can hold it back: an update dialog waiting for an answer, and an ad list that has not come. The present cases exercise each one alone. The late ad server case starts with version 2, so no dialog is involved, and the popup case starts with version 1 against a server that answers normally. A splash that treats "later" as permission to go home at once, whatever the ads are doing, passes both.

The second gap is in the dialog cases themselves. With version 0 the test waits for the dialog to show and goes straight to the negative button. With version 1 it checks that updateChecked is false and then clicks. Neither gives the splash any time to misbehave while the dialog is up. If some other piece of work finishes a moment later and carries the splash home over the dialog, the click may already have happened, and the popup case ends in MainActivity just as it should.

The late ad server case already contains the right probe for this. It sleeps 200 ms, idles the main looper and asserts that the splash is not finishing. That is exactly what the dialog cases lack, so I want it as one shared check instead of three copies. I call it assertStaysOpen, and it takes the splash to look at.

I make the shared check slightly stronger than what it replaces. Besides isFinishing being false, no activity may have been started. A splash that launches home but forgets to finish, or finishes later, is wrong too. I read this with peekNextStartedActivity and not with nextStartedActivity, because the latter consumes the recorded intent. For the passing path it makes no difference, since nothing is recorded, but a check that only looks should not alter what later assertions read.

The other piece worth sharing is the held ad list. At present the latch is created, handed to server.adListHeld, and then cleared and counted down in a finally block, all inside one test. A second test needs the same steps in the same order, and forgetting the finally would leave the stand-in server withholding ads from whichever test follows. A small withAdListHeld function that runs a block and returns its result keeps this in one place. It clears the field first and then counts down, as the existing code does, including when an assertion inside the block fails. An extra parameter on start would not fit so well: the hold has to outlast the start and end at a moment the test chooses.

The new case starts version 1 with the ad list held, waits for the dialog, and presses the negative button. It then waits until app.wholeLinkArr has 10 entries before calling assertStaysOpen. That wait matters: without it the splash could still be showing merely because the catalogue has not arrived, and the check would prove nothing about the ads. I place it after the click so the case does not depend on whether the catalogue is fetched before or after the answer. Once the block returns, the list is released, and the splash must finish with MainActivity as the next activity.

Take a splash that ignores pending ads once the optional dialog is answered. Under the present lines, version 1 with the negative button ends in isFinishing being true and MainActivity started, so the popup case is satisfied. In the new case the same splash handles the click when the looper idles, at the latest inside assertStaysOpen, so isFinishing is true where false is required and the case fails. A splash that waits properly is still open there, and reaches MainActivity only after the latch is counted down.

Take version 0 and a splash that wrongly opens home 100 ms after the forced dialog appears. Today the click can come before that, and the outcome depends on timing. With the check in front of the click, the 200 ms sleep and the idle let that mistake happen first, and either the finishing state or the started intent exposes it. The version 1 case gets the same check, and its updateChecked assertion comes after the wait, so it also says something about the flag remaining false over time.

One assumption deserves care: the optional dialog has to appear while the ad list is still held. The updateChecked flag suggests the update answer is tracked separately from the ads, so this is probably so, but it still has to be confirmed by running the case. If the dialog turned out to wait for the ads, the wait for it would run out.

No existing assertion goes away. The late ad server case keeps its 200 ms wait, its idle and its isFinishing check through the shared function, and gains the one about started activities. The cost is about 200 ms of sleep in each of the two dialog cases and in the new one, which seems a fair price for checks that depend less on who gets there first.

@@ -69,6 +69,28 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Gives the splash a chance to leave early; it must still be showing, with nothing started. */
+    private fun assertStaysOpen(splash: SplashActivity) {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing)
+        // Peeking leaves a started intent in place for the assertions that follow.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Runs the block while the server keeps the ad list back, then lets the list go. */
+    private fun <T> withAdListHeld(block: () -> T): T {
+        val held = CountDownLatch(1)
+        // The latch keeps the server from answering the ad list until countDown.
+        server.adListHeld = held
+        return try {
+            block()
+        } finally {
+            server.adListHeld = null
+            held.countDown()
+        }
+    }
+
     @Test
     fun logsInSavesTheSettingsAndOpensHomeOnTheCatalogue() {
         val splash = start(2)
@@ -99,22 +121,13 @@
 
     @Test
     fun homeWaitsForALateAdServerAndShowsTheMainBannerAndARefusalStillOpensIt() {
-        val held = CountDownLatch(1)
-        // The latch keeps the server from answering the ad list until countDown, so the catalogue
-        // arrives while the ads are still pending.
-        server.adListHeld = held
-        val splash = try {
+        // The catalogue arrives while the ads are still pending.
+        val splash = withAdListHeld {
             start(2).also { splash ->
                 runUntil { app.wholeLinkArr.size == 10 } // the catalogue is stored
-                // The wait and idle give the splash a chance to leave early; it must still be
-                // showing because the ad list has not come.
-                Thread.sleep(200)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertFalse(splash.isFinishing)
+                // It must still be showing because the ad list has not come.
+                assertStaysOpen(splash)
             }
-        } finally {
-            server.adListHeld = null
-            held.countDown()
         }
         runUntil { splash.isFinishing }
         // Home is built from the intent the splash started, so it gets the same extras.
@@ -138,6 +151,8 @@
     fun belowTheMinimumVersionOnlyUpdateOrExit() {
         val splash = start(0)
         runUntil { dialog()?.isShowing == true }
+        // Nothing may carry the splash past the dialog before it is answered.
+        assertStaysOpen(splash)
         // On the forced-update dialog the negative button exits: the splash finishes with no
         // activity started.
         dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -149,6 +164,7 @@
     fun belowThePopupVersionLaterGoesOnHome() {
         val splash = start(1)
         runUntil { dialog()?.isShowing == true }
+        assertStaysOpen(splash)
         // updateChecked stays false while the optional dialog waits for an answer.
         assertFalse(splash.updateChecked)
         // Here the negative button means later, and the splash goes on to home.
@@ -156,4 +172,19 @@
         runUntil { splash.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun laterBeforeALateAdServerStillWaitsForTheAds() {
+        val splash = withAdListHeld {
+            start(1).also { splash ->
+                runUntil { dialog()?.isShowing == true }
+                dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                // Once the catalogue is stored, only the ads are left to keep the splash here.
+                runUntil { app.wholeLinkArr.size == 10 }
+                assertStaysOpen(splash)
+            }
+        }
+        runUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 }
